Calling startView again, or calling setCameraPreview and then startView, before the layout has run can leave two ring views stacked around the preview. Each call queues its own ring, and clearing the views does not stop rings that are still queued. Release followed by a new preview has the same problem. The layout should always show exactly one ring for the current preview.

startView begins with removeAllViews, and its comment says this keeps repeated calls from stacking containers and rings. That holds for the container, which is added right away. It does not hold for the ring. The ring is built in a Runnable handed to post, so it is not yet a child when the next startView calls removeAllViews. There is nothing to remove, and the queued Runnable is left alone. Every call queues one more ring-adding task, and each of those tasks later adds a CircleView.

The program uses all three entry points: setCameraPreview, startView and release. Suppose setCameraPreview is followed by startView before the first posted task has run, on a 600x800 layout with a 6 px border. Today two tasks are queued. Both compute side = min(600, 788) = 600, both pass the `side <= 0 || mCameraPreview == null` check, and the layout ends up with the container plus two CircleViews drawn on top of each other. The same thing happens after release and a fresh setCameraPreview. The null check only stops a stale task if the preview is still null when it runs. If a new preview has been set by then, the old task adds a ring as well.

What the code needs is to cancel a ring task that has not run yet whenever the views are rebuilt or released. To cancel a posted Runnable I need the same instance, so I am moving the anonymous Runnable out of startView into one final field, mAddRing. startView then calls removeCallbacks(mAddRing) just before post(mAddRing), and release calls removeCallbacks(mAddRing) before it clears the children. I chose this over a generation counter checked inside run. A counter would also work, but it needs an extra int and leaves dead tasks in the queue, while removeCallbacks drops them and keeps the run body as it is. The cancel goes next to the post, not at the top of startView. The early return for a null preview is still safe without it, because a stale task that finds mCameraPreview null returns without adding anything.

The body of the task does not change: same border, same side formula, same skip when side is not positive or the preview is null. The comment on that skip currently says it covers release running first. Release now cancels the task, so I will reword the comment to say the task skips when there is no room or no preview. View.removeCallbacks probably also reaches tasks posted before the view is attached, through the view's own run queue. So a startView called before attachment should cancel correctly too, but that still has to be checked on the supported API levels.

In the example above, the second call now removes the first task, and one task runs, so there is one ring with side 600. A test should call setCameraPreview and then startView without letting the looper run, drain the main looper, and assert that exactly one CircleView child exists. A second test should call release and setCameraPreview back to back and expect one ring. A third should call release alone and expect no children after the looper drains.

@@ -22,6 +22,24 @@
  */
 public class CircleCameraLayout extends RelativeLayout {
     private CameraPreview mCameraPreview;
+
+    // Adds the ring around the preview. Kept as one instance so a rebuild or release can cancel
+    // a run that is still waiting, instead of letting it add a second ring.
+    private final Runnable mAddRing = new Runnable() {
+        @Override
+        public void run() {
+            int border = ScreenUtils.dp2px(getContext(), 3);
+            // With a 6 px border and a 600x800 layout, side is min(600, 788) = 600.
+            int side = Math.min(getWidth(), getHeight() - border * 2);
+            // Skips the ring when there is no room yet or no preview to surround.
+            if (side <= 0 || mCameraPreview == null) {
+                return;
+            }
+            CircleView ring = new CircleView(getContext());
+            ring.setBorderWidth(side, border);
+            addView(ring);
+        }
+    };
 
     public CircleCameraLayout(Context context) {
         super(context);
@@ -72,25 +90,16 @@
         container.setClipToOutline(true);
         container.addView(mCameraPreview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Posted so it runs after layout, when getWidth and getHeight are real.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int border = ScreenUtils.dp2px(getContext(), 3);
-                // With a 6 px border and a 600x800 layout, side is min(600, 788) = 600.
-                int side = Math.min(getWidth(), getHeight() - border * 2);
-                // Skips the ring when there is no room yet, or when release ran before this task.
-                if (side <= 0 || mCameraPreview == null) {
-                    return;
-                }
-                CircleView ring = new CircleView(getContext());
-                ring.setBorderWidth(side, border);
-                addView(ring);
-            }
-        });
+        // Posted so it runs after layout, when getWidth and getHeight are real. A run still
+        // pending from an earlier call is dropped first, since removeAllViews above cannot
+        // reach a ring that has not been added yet.
+        removeCallbacks(mAddRing);
+        post(mAddRing);
     }
 
     public void release() {
+        // Drops a pending ring so it cannot appear after the preview is gone or a new one is set.
+        removeCallbacks(mAddRing);
         removeAllViews();
         mCameraPreview = null;
     }
